The card registration screen's tests have no case for turning the screen after an offline login failure. Nothing checks that the recreated screen still shows the error, avoids logging in again, and lets OK close it. The tests also find the error by tag, and that cannot tell one error dialog from two stacked ones, so the stopped-then-returned case could show the error twice unnoticed. I want offline coverage for a screen turned after the failure, and a check that exactly one error dialog is shown after returning and after turning. The offline setup should be written once.

The offline tests make the device look offline by taking the ConnectivityManager from the application and clearing its active network on the shadow. The first test does this in two lines with a comment explaining why. The second repeats the two working lines without the comment. I am about to add a third offline case, which would copy the same lines again. So I want the step in one place, with the explanation kept beside it, so that all three tests describe being offline the same way.

The two existing offline cases check the error by calling findFragmentByTag with "TAG_POINT_INFO_ERROR_DIALOG" and testing instanceof PointInfoErrorDialog. That proves at least one error dialog exists. It proves nothing about how many. If two dialogs are committed under the same tag, findFragmentByTag returns one of them and the instanceof check still passes. In the stopped case this matters: a failure that arrives while the screen is stopped has to be held back and shown on return. A plausible bug is that the held failure and a second delivery on resume both add a dialog. The current assertion cannot catch that.

For the count I walk getSupportFragmentManager().getFragments() and count the PointInfoErrorDialog instances. I count by type rather than by tag, because a duplicate would carry the same tag and be invisible to a tag lookup. A small private static helper taking the CardSettingActivity keeps the loop out of the test bodies. I use it after the stopped test's existing instanceof assertion. That assertion stays as it is; the count is an extra, stricter check on top of it.

The bigger gap is the turned screen. turningTheScreenAfterTheLoginDoesNotLogInAgain covers the online path: one queued response, a successful login, save and destroy, then a new instance built from the same intent with setup(state). It relies on server.getRequestCount() being 1 to show that no second login happened. Offline there is no server to count requests. A second login would just fail again and post another error, so the way to see it is the number of error dialogs on the new instance.

The new case follows the same pattern as the online turning test: a PausedExecutorService handed to ShadowPausedAsyncTask.overrideExecutor, choreographer frames paused, registerCard, then building the activity from the next started intent. Running login.runAll() and moving the clock 16 ms makes the login fail and shows the error on the first instance. I assert one error dialog there as well, so that a failure later in the test clearly belongs to the recreation. Then pause, saveInstanceState into a Bundle, stop and destroy, and build the turned instance with setup(state). The fragment manager should restore the error dialog from the Bundle by itself. A second login.runAll() and another 16 ms let anything the new instance queued run. Because the executor is paused, a login started by the new instance really runs there and is not silently dropped.

On the turned instance I check four things. The tag still resolves to a PointInfoErrorDialog. Exactly one error dialog exists. shouldShowProgress() is false, as the first offline test requires while the error is up. Pressing the positive button and idling the main looper leaves the turned instance finishing. This last check matters because the restored dialog is a new object made by the fragment manager. If the dialog reached the screen through something set on the old instance, that link is gone after recreation, and OK would do nothing or act on the destroyed activity. The first offline test checks OK only on a screen that was never recreated.

I considered the other order, where the login fails after saveInstanceState but before destroy, the way the stopped test lets the failure land while stopped. The result of that ordering rests on how the screen carries a pending failure across recreation, and I can't confirm that from this test. The order I chose, failing first and then turning, is the common user path: the error is on screen and the user rotates the device. It also rests on standard fragment restoration. The other order can be a separate case once its expected behaviour is settled.

Take an example. Suppose the recreated screen starts a new login. Under the current style of assertion, findFragmentByTag returns a PointInfoErrorDialog, the instanceof check is true, and the test passes even though two dialogs are stacked. With the count, getFragments() holds two PointInfoErrorDialog instances, so assertEquals(1, 2) fails and names the problem. In the normal case the restored dialog is the only one, and the count is 1 on both instances.

The same reasoning applies to the stopped case. If resume shows the held failure once, the count is 1 and nothing changes from today. If both the looper delivery during the 16 ms while stopped and the restart path commit a dialog, the count becomes 2. The existing tag assertion would still pass in that situation.

Edge cases in the new test: the choreographer is paused, so dialog drawing waits on the clock. I keep the same 16 ms idleFor steps the turning test uses, and an unbounded idle() only after the click, as the first offline test does. The button lookup casts getDialog() to AlertDialog in the same way as the first offline test. So I rely only on what that test already relies on: the dialog's window is built and shown once the fragment is started. After setup(state) the turned instance has been resumed, so the restored dialog has reached that state too.

Other places to update: the class Javadoc describes the offline behaviour the tests pin down. It should say that the error after return is shown once and that a turned screen keeps a single error whose OK closes the new screen. The header comment about offline tests clearing the active network before building the SDK context stays true, because the helper is called before DpointSdkContextBuilder in all three tests. The imports for ConnectivityManager and Context are still used, now inside the helper. No new imports are needed.

The helper that goes offline takes the Application and returns nothing. It keeps the existing comment about the null active network, plus a note that it must run before the SDK context is built. The counting helper's comment explains why it counts by type and not by tag. Both helpers sit after the last test, so the test methods stay grouped in the order they already have. The new case sits next to the online turning test it mirrors.

@@ -57,7 +57,8 @@
 /**
  * The card registration screen as the SDK's registerCard starts it, on a device without a network:
  * the login fails, the error dialog is shown, and OK closes the screen. A failure that comes while
- * the screen is stopped is shown when the user returns. Online, a login with no card set shows the
+ * the screen is stopped is shown once when the user returns. Turning the screen after a failure
+ * keeps a single error dialog, and its OK closes the new screen. Online, a login with no card set shows the
  * complete dialog once the permission status is updated. Closing the screen leaves the SDK session
  * running for the app.
  */
@@ -67,10 +68,7 @@
     @Test
     public void offlineLoginShowsTheErrorAndOkCloses() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the login fails without reaching
-        // any server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(app);
         new DpointSdkContextBuilder(app).build();
 
         UserSession.getInstance().registerCard();
@@ -101,8 +99,7 @@
     @Test
     public void loginFailingWhileStoppedShowsTheErrorOnReturn() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(app);
         new DpointSdkContextBuilder(app).build();
         // The login runs only when the test lets it; the loading view animates on frames that
         // come only as the clock moves.
@@ -130,6 +127,8 @@
 
         assertTrue(controller.get().getSupportFragmentManager()
                 .findFragmentByTag("TAG_POINT_INFO_ERROR_DIALOG") instanceof PointInfoErrorDialog);
+        // The held failure must be shown once, not again for each way it reaches the screen.
+        assertEquals(1, countErrorDialogs(controller.get()));
     }
 
     @Test
@@ -210,6 +209,42 @@
     }
 
     @Test
+    public void turningTheScreenAfterAnOfflineFailureKeepsOneErrorThatStillCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        goOffline(app);
+        new DpointSdkContextBuilder(app).build();
+        PausedExecutorService login = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(login);
+        ShadowChoreographer.setPaused(true);
+
+        UserSession.getInstance().registerCard();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<CardSettingActivity> controller =
+                Robolectric.buildActivity(CardSettingActivity.class, intent).setup();
+        // The login fails and its error is shown before the screen is turned.
+        login.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(1, countErrorDialogs(controller.get()));
+
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // The fragment manager restores the error dialog from the Bundle; the new instance must not
+        // log in again, which offline would stack a second error on top of the restored one.
+        CardSettingActivity turned = Robolectric.buildActivity(CardSettingActivity.class, intent).setup(state).get();
+        login.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+
+        Fragment error = turned.getSupportFragmentManager().findFragmentByTag("TAG_POINT_INFO_ERROR_DIALOG");
+        assertTrue(error instanceof PointInfoErrorDialog);
+        assertEquals(1, countErrorDialogs(turned));
+        assertFalse(turned.shouldShowProgress());
+        // The restored dialog is a new object; its OK has to close the new instance.
+        ((AlertDialog) ((DialogFragment) error).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(turned.isFinishing());
+    }
+
+    @Test
     public void closingTheScreenKeepsTheSessionForTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         new DpointSdkContextBuilder(app).build();
@@ -237,4 +272,27 @@
         // Exactly one action, the one just sent, must have been recorded.
         assertEquals(List.of(UserSession.ACTION_POINT_INFO_UPDATE), received);
     }
+
+    /**
+     * Makes the device look offline: with a null active network the login fails without reaching
+     * any server. Call it before building the SDK context.
+     */
+    private static void goOffline(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Counts the error dialogs the screen holds. It counts by type, because findFragmentByTag
+     * returns only one fragment even when two share the tag.
+     */
+    private static int countErrorDialogs(CardSettingActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PointInfoErrorDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
